When a day's response has no content, the conversion signals it with a null that the request code immediately turns back into an empty paper, and the subscriber still checks for a null that cannot arrive. Give "no content" one representation, keeping the posted events unchanged, so the empty case reads clearly.

changeToLocalPager has two ways of saying that a day has nothing to show. Null content makes it throw away the NXPaper it has just created and return null, while an empty content list returns that NXPaper with its sections never set. The map step then replaces the null with a new NXPaper, so both cases look the same again by the time they reach the subscriber. The subscriber nevertheless tests paper == null first and sets STATE_ERROR there, a branch that cannot run because the map step has already substituted an object. A reader could easily conclude that missing content is reported as an error, when it is really reported as empty.

I want the conversion itself to return an NXPaper without sections in both cases. The alternative is to let null travel through and have the subscriber interpret it, but that would either turn missing content into STATE_ERROR or need another special case, and the event would carry null data where it now carries an object. Settling it in the conversion lets the map step return the result directly and leaves the subscriber with only the sections check. The method is private, so its changed return value cannot affect callers outside the class.

Take a response whose content is null. Today the conversion gives null, the map step creates an NXPaper, getSections() is null and the event gets STATE_EMPTY. Afterwards the conversion gives the NXPaper directly and the event gets STATE_EMPTY just the same. With content as an empty list, the paper has null sections before and after, and the state is again STATE_EMPTY. A response with one content entry still enters the section-building block.

The null test has to come before size() in the combined condition, otherwise null content would throw. A response that parses to a null OneDayPaper still fails on getContent(), as it does now, and I leave that alone. A test should pin down that null content and an empty list both post STATE_EMPTY with a non-null paper. The comments describing the null result need to follow the new behaviour.

@@ -144,20 +144,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map(str -> {
           OneDayPaper oneDayPaper = gson.fromJson(str, OneDayPaper.class);
-          NXPaper paper = changeToLocalPager(oneDayPaper);
-          // changeToLocalPager returns null when content is null. That result becomes an empty
-          // NXPaper whose sections are null, so the subscriber below reports STATE_EMPTY.
-          if(paper == null)
-            paper = new NXPaper();
-          return paper;
+          // Without content the result is an NXPaper whose sections are null, so the subscriber
+          // below reports STATE_EMPTY.
+          return changeToLocalPager(oneDayPaper);
         })
         .subscribe(
             (NXPaper paper) -> {
               PaperDataGetEvent event = new PaperDataGetEvent();
               event.setData(paper);
-              if(paper == null){
-                event.setState(BaseDataGetEvent.State.STATE_ERROR);
-              }else if(paper.getSections() == null || paper.getSections().size() == 0){
+              if(paper.getSections() == null || paper.getSections().size() == 0){
                 event.setState(BaseDataGetEvent.State.STATE_EMPTY);
               }
               RxBus.getDefault().post(event);
@@ -171,11 +166,9 @@
    */
   private static NXPaper changeToLocalPager(OneDayPaper oneDayPaper){
     NXPaper nxPaper = new NXPaper();
-    // Three outcomes: null content gives null; an empty content list gives an NXPaper with null
-    // sections; otherwise there is one section per content entry, each holding its news items.
-    if(oneDayPaper.getContent() == null){
-      nxPaper = null;
-    }else if (oneDayPaper.getContent().size() != 0) {
+    // Two outcomes: null or empty content gives an NXPaper with null sections; otherwise there is
+    // one section per content entry, each holding its news items.
+    if (oneDayPaper.getContent() != null && oneDayPaper.getContent().size() != 0) {
       // The indexName from the summary info is shared by every news URL built below.
       String indexName = oneDayPaper.getSummary_info().getIndexName();
       nxPaper.setSections(new ArrayList<>());
